A maintenance record accepts any mileage, including negative numbers, through both its setter and its full constructor. A negative odometer reading is never valid, and the order detail screen would show it as a negative distance. The record should refuse a negative mileage when it is set, with a clear message that includes the rejected value. Zero and positive values should work as they do now.

Right now `setMileage` and the eight-argument constructor both copy the `int` straight into the `mileage` field. The class header says plainly that neither path validates its input. Mileage is the one field here with an obvious invariant: an odometer reading cannot be below zero. A bad value is not caught where it enters. It surfaces later, on the order detail screen, which builds its label from `getMileage()` followed by "公里". By then nobody can tell where the value came from.

I want the check to sit in one place and be used by both entry points. I will add a small private static helper, `requireValidMileage`. It throws an `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged, so each assignment stays a single line. The code itself suggests another approach: have the constructor call `setMileage`. I am not doing that, because calling an overridable method from a constructor is fragile. The constructor also assigns every other field directly, so a direct assignment through the helper fits its existing style.

I am leaving the other fields alone. The strings and the picture list have no rule this class can state, and inventing one would reject data that is valid today. The no-argument constructor still leaves mileage at 0, which passes the check, so its comment stays true. Direct writes to the package-private field from other classes in the bean package bypass the check. Deserialization by reflection, which probably fills `OrderMapper`'s `maintenance` field, would bypass it as well. That limit is acceptable: it only means that data already in flight keeps loading exactly as before. The class header has to be rewritten, because its claim about no validation becomes false.

Here are two examples. Today `setMileage(-5)` stores -5, and the detail screen would render "-5公里". With the check, that call throws `IllegalArgumentException` with the message "mileage must not be negative, but was -5", and the field keeps its previous value. The constructor behaves the same way: `new MaintenanceMapper("u", -1, ...)` fails with "... but was -1" instead of building an object. `setMileage(0)` and `setMileage(12000)` store those values exactly as now, and `getMileage` returns them.

A test should pin down the boundary. Zero is accepted and -1 is rejected, through both the setter and the constructor. The exception message should contain the rejected number. After a failed `setMileage`, the earlier valid mileage should still be in place. One last check: the comparison is strictly `mileage < 0`, so `Integer.MIN_VALUE` is rejected and `Integer.MAX_VALUE` is accepted. No arithmetic happens in the helper, so there is no overflow to worry about.

@@ -3,7 +3,9 @@
  * insuranceTime and result strings, plus a list of MaintenancePictureMapper entries. The fields
  * have package-private access, so other classes in this bean package can read them directly as
  * well as through the getters and setters. An instance is built either by the eight-argument
- * constructor or empty and then filled by setters, and neither path validates its input.
+ * constructor or empty and then filled by setters. Both paths reject a negative mileage with an
+ * IllegalArgumentException whose message names the rejected value; direct writes to the field
+ * skip that check. The other fields are stored without any checks.
  */
 package com.alvizo.jiaoshenmamaster.bean;
 
@@ -31,7 +33,18 @@
 		return mileage;
 	}
 	public void setMileage(int mileage) {
-		this.mileage = mileage;
+		this.mileage = requireValidMileage(mileage);
+	}
+	/**
+	 * Returns the mileage unchanged if it is zero or more. A negative value cannot describe a real
+	 * odometer reading and would otherwise be shown as a negative distance, so it is rejected here
+	 * with a message that names the value.
+	 */
+	private static int requireValidMileage(int mileage) {
+		if (mileage < 0) {
+			throw new IllegalArgumentException("mileage must not be negative, but was " + mileage);
+		}
+		return mileage;
 	}
 	public String getCarNumber() {
 		return carNumber;
@@ -85,7 +98,7 @@
 			String insuranceTime, String result, List<MaintenancePictureMapper> picture) {
 		super();
 		this.uuid = uuid;
-		this.mileage = mileage;
+		this.mileage = requireValidMileage(mileage);
 		this.carNumber = carNumber;
 		this.chassisNumber = chassisNumber;
 		this.place = place;
